The chapter-candidate search endpoint passes the keyword parameter to the controller exactly as it arrives. A keyword made only of spaces is accepted and starts a pointless search. Padding or doubled spaces typed by a user, or left by a client that joins words carelessly, also reach the online search unchanged. Before the keyword is handed on, the handler should trim it and collapse inner whitespace to single spaces. A keyword that contains nothing but whitespace should be rejected as missing, the same way an empty keyword is rejected today. Then the online search always gets a clean query.

Right now the handler reads bookId from the path variables and parses it with Long.valueOf. It then reads keyword with request.getParameter. The keyword check is TextUtils.isEmpty, which rejects only null and the empty string. The existing comment says so: a keyword made of spaces passes through. After the check, the value goes through String.valueOf, which returns the same text unchanged. So whatever bytes the client sent, apart from an empty value, go straight into searchOnlineChapterCandidates.

That causes two concrete weaknesses. A whitespace-only keyword such as "   " is treated as a real query. The controller then runs an online search for nothing, and that search may hit a remote source. Keywords like "  intro  " or "chapter\t\tone" are also passed with their padding and tabs. An online search may then treat them differently from "intro" or "chapter one", or may put them into a URL with the odd spacing encoded. Neither case is something the controller should have to work around. The handler is the place where request text becomes typed arguments, and it already owns the rule about what counts as a missing keyword.

What I want is a normalization step for keyword only. It strips leading and trailing whitespace and turns every inner run of whitespace into exactly one space. If nothing is left afterwards, the handler raises the same ParamMissingException("keyword") that an absent or empty keyword raises today. That way the caller sees one consistent error for "no usable keyword", whether the parameter is missing, empty or blank.

I considered a plain String.trim() in place of String.valueOf. Trim alone handles the padding and the blank case. It leaves "chapter\t\tone" as it is, though, and inner runs of whitespace are just as much noise for a search query. Collapsing them costs a short loop. I also thought about regular expressions, for example splitting on \s+ and joining. That works, but it allocates a pattern per request and reads worse next to the rest of this straightforward handler code. A small private static helper that walks the characters with Character.isWhitespace and builds the result in a StringBuilder is clearer. It is also easy to check by eye.

The helper keeps a pendingSpace flag. It sets the flag on whitespace only if something has already been written, so leading whitespace is dropped. It writes a single space just before the next non-whitespace character, so trailing whitespace never produces output and any run collapses to one space. Character.isWhitespace covers space, tab, newline, carriage return and the other standard separators. It does not treat the non-breaking space as whitespace, so a keyword made only of non-breaking spaces still gets through. I accept that, because that character is rare in typed queries, and it matches the standard library's definition and not a custom one.

The order of checks stays as the file documents it. bookId is parsed first, and keyword is looked at only once bookId has passed. The first TextUtils.isEmpty check stays in place, because it guards against a null keyword before the helper reads its length. The helper call goes inside the existing try that rethrows as ParamValidateException, keeping the file's pattern of wrapping conversion failures. The blank check after normalization has to sit outside that try block. If it sat inside, the ParamMissingException would be caught by the catch of Throwable and turned into a ParamValidateException, which is the wrong error.

Some comments become false and need to change. The header comment says the keyword must be "present and non-empty". It should now say that it must hold a non-whitespace character and is normalized before the controller runs. The comment saying String.valueOf returns the same text no longer describes the code. The remark that spaces pass through is now wrong and should instead say that whitespace-only keywords count as missing. The example before the controller call still holds for "intro". I want to add a padded example so the normalization is documented where the arguments are used. The class javadoc gets one sentence so anyone reading the controller knows it receives a clean keyword.

Here are two examples. Take bookId "15" with keyword "  intro  ". Today the controller gets 15 and "  intro  ". With the new handler it gets 15 and "intro". Now take bookId "15" with keyword "   ". Today the controller gets 15 and "   ". With the new handler the request fails with ParamMissingException("keyword") and the controller is never called. A keyword like "chapter\t\n one" becomes "chapter one". An unchanged case is bookId "abc": it still fails with ParamValidateException before keyword is read. A missing keyword parameter still fails with ParamMissingException("keyword").

There are two caller-visible changes. Requests whose keyword is only whitespace used to reach the controller and now get a missing-parameter error. Requests with padded keywords now search for the trimmed text. Both are the intended outcome. The adapter builds this handler with the same constructor arguments as before, and the constructor is untouched, so the registration keeps working. The controller signature is also unchanged.

A test should check these cases. A padded keyword arrives trimmed. Inner tabs and newlines collapse to one space. A single-word keyword arrives unchanged. A whitespace-only keyword raises ParamMissingException and not ParamValidateException. A non-numeric bookId with a blank keyword still raises ParamValidateException, which shows that the order of checks is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a search for online chapter candidates for one book. It reads two inputs that fail in
  * different ways. The bookId path variable must parse as a decimal long. The keyword request
- * parameter must be present and non-empty. Both are checked in that order before the host
- * controller's searchOnlineChapterCandidates runs. The request body is never read. The
- * controller's String result is returned through an ObjectView.
+ * parameter must be present and hold at least one non-whitespace character. Before it reaches
+ * the controller it is trimmed and every inner run of whitespace becomes a single space. Both
+ * are checked in that order before the host controller's searchOnlineChapterCandidates runs.
+ * The request body is never read. The controller's String result is returned through an
+ * ObjectView.
  */
 package com.lorrovik.web.controller;
 
@@ -30,6 +32,7 @@
 
 /**
  * Connects one route to searchOnlineChapterCandidates on the ChapterController given as host.
+ * The keyword is normalized here, so the controller never sees padding or repeated whitespace.
  */
 public final class ChapterControllerSearchOnlineChapterCandidatesHandler extends MappingHandler {
   
@@ -76,24 +79,54 @@
     String keyword = request.getParameter("keyword");
     String keywordValue = null;
     // A missing keyword raises ParamMissingException rather than PathMissingException.
-    // TextUtils.isEmpty rejects only null and "", so a keyword made of spaces passes through.
+    // TextUtils.isEmpty rejects null and "" first; a keyword made only of whitespace is
+    // normalized to "" below and is then treated as missing as well.
     if (TextUtils.isEmpty(keyword)) {
       throw new ParamMissingException("keyword");
     } else {
       try {
-        // String.valueOf on a non-null String returns that same text, so keywordValue equals
-        // keyword here.
-        keywordValue = String.valueOf(keyword);
+        // Trims the keyword and collapses inner whitespace runs, so "  a \t b " becomes "a b".
+        keywordValue = normalizeKeyword(keyword);
       } catch (Throwable ex) {
         throw new ParamValidateException(ex);
       }
+      // Checked outside the try so the missing-parameter error is not rewrapped as a
+      // validation error.
+      if (TextUtils.isEmpty(keywordValue)) {
+        throw new ParamMissingException("keyword");
+      }
     }
     // Both arguments are non-null at this point. For example, bookId "15" with keyword "intro"
-    // calls the controller with 15 and "intro".
+    // calls the controller with 15 and "intro", and keyword "  intro  to " calls it with 15 and
+    // "intro to".
     String result = ((ChapterController) mHost).searchOnlineChapterCandidates(bookIdValue, keywordValue);
     // true marks result to be written as the response body, not looked up as a view.
     return new ObjectView(true, result);
   }
 
+  /**
+   * Drops leading and trailing whitespace and replaces every inner run of whitespace with one
+   * space. Whitespace is decided by Character.isWhitespace. Returns "" when raw holds nothing
+   * else.
+   */
+  private static String normalizeKeyword(String raw) {
+    StringBuilder out = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // Only a gap after written text matters; leading whitespace is skipped.
+        pendingSpace = out.length() > 0;
+      } else {
+        if (pendingSpace) {
+          out.append(' ');
+          pendingSpace = false;
+        }
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
   
 }
